The create-user screen forgets what the user has entered whenever the system recreates it, for example after a rotation or after being reclaimed in the background. The nickname and gender go back to the launch values, the chosen type and a cropped avatar are lost, and the prompt toast appears again. A recreated screen should come back with the nickname, gender, type and avatar it held when its state was saved, with the item grid shown or hidden to match and no repeated toast. First launches must behave as today. Ticks inside the item grid are out of scope.

On every creation, initViews takes no argument and treats the screen as if it had just been launched. It pushes the nickname extra into userText when that is non-empty, sets selectSex when gender is 1 or 2, starts the avatar download when an avatar is supplied, and shows the toast when the flag is set. onCreate receives savedInstanceState, but past the super call nothing in these lines uses it.

The intent survives recreation, and that makes this worse than a plain reset. The old launch values are actively written over whatever the user changed. The model cannot help either: CreateUserModel takes the activity in its constructor, so a new activity almost certainly means a new model holding its starting values. avatarPath is an ordinary property that starts empty.

Take a launch with nickname "Ann", gender 1, an avatar and the toast flag. The user changes the name to "Annie", picks 2 for sex and 2 for type, and crops a picture to /cache/crop.jpg. After a recreation the present lines put "Ann" and 1 back, leave the type at the new model's default, download the supplied picture again, store a copy of it in avatarPath, and show the toast a second time. With the new lines userText is "Annie", selectSex and selectType are both 2, avatarPath is /cache/crop.jpg provided that file still exists, and no toast appears.

A second case is a user who deletes the supplied nickname and has not yet typed another. Today a recreation brings "Ann" back. With the saved value winning, the field comes back empty, because I read the stored text without falling back to the extra. That is why the branch is on whether saved state exists and not on whether each restored value happens to be empty.

I considered declaring that the activity handles configuration changes itself. That lives outside this code, covers only rotation and similar changes, and does nothing when the process is reclaimed while the gallery or another app is in front. A retained object has the same gap for process death. The instance state bundle covers both, and the four values are small: one text, two numbers and one path.

onSaveInstanceState is the natural place to write them. It reads userText, selectSex and selectType straight from the model and avatarPath from the activity, so there is no second copy to keep in step with the taps. The stored numbers fall back to 0 if the observable hands back null, which keeps the call sound whichever kind of observable the model uses. The keys are distinct from the extra names, so a saved value and a launch value cannot be confused.

initViews then has a single fork. With no saved state it applies the extras and shows the toast under the same flag and in the same order as now. With saved state it restores instead. Callers are unaffected: the login and register screens keep using both start overloads, and the login screen still passes a nickname, an avatar address and a gender on first launch.

The nickname goes through the model rather than being left to the text field's own view state. The layout is probably bound to userText, and a bound value written after the view restores itself would overwrite the restored text. Setting the model during onCreate means both agree, and the model is what the save step will read.

The type needs more than a number. Tapping a type fades the grid in or out, and those fades are what change its visibility. Setting selectType alone would leave the grid in whatever state the layout gives it. So restoring goes directly to the end state: visible for 1, gone for 2, and untouched for anything else. Replaying a fade would be wrong, since the user has not just tapped anything, and later taps still compare against the restored type.

The avatar is the delicate part. If the saved path points at an existing file, I show that file and keep the path without starting a download. This matters beyond saving traffic: onLoadStarted arms avatarLoadFailed, and onResourceReady writes over avatarPath whenever the flag is armed, so a download started on recreation would replace the cropped picture. If the path is empty, because the download was still running or had failed, or if the cached file has since been cleared, the supplied avatar is tried again. With none supplied the path stays empty, as on a fresh start.

That fallback needs the download to be callable from two places, so it becomes its own method with its body intact, still guarded by the empty check on avatar. Displaying a file also gains a third caller, and the call with its circle border transform is already written out twice, once for the download and once in cropAfter. I move it into one small method so all three look the same.

Two limits remain. The ticks inside the grid belong to the model's item data, and I have no established way to put them back from here, so a restored type of 1 probably returns with nothing ticked and the user has to pick items again before saving. Also, a crop that finishes after the state has been written but before the new activity registers its callback may still reach the old instance. The state then carries the earlier avatar, which is no worse than today.

Tests should create the activity with all the extras, change the nickname, sex and type, save, and recreate from that bundle, then check the model's values, the grid's visibility and that no second toast appears. The avatar needs three cases: a path to an existing file is kept and nothing is downloaded, a path to a deleted file leads to the supplied avatar being requested, and an empty path without a supplied avatar stays empty. A nickname cleared before saving should come back empty.

I would also pin the first launch, since that path is being rearranged: with null saved state the nickname, sex, download and toast must come out exactly as now, and a start without extras must show no toast. The existing tests that only check which activity starts should not be affected.

@@ -55,6 +55,13 @@
      * extras and the toast flag.
      */
     companion object Navigator {
+        // Keys for the choices kept in the saved instance state. They differ from the extra names
+        // used below, so a saved choice is never mistaken for a launch value.
+        private const val STATE_NICK_NAME = "create_user_nick_name"
+        private const val STATE_SEX = "create_user_sex"
+        private const val STATE_TYPE = "create_user_type"
+        private const val STATE_AVATAR_PATH = "create_user_avatar_path"
+
         fun start() {
             ARouter.getInstance().build("/user/create_user_activity")
                     .withTransition(R.anim.activity_in, R.anim.activity_out).navigation()
@@ -96,11 +103,27 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_create)
         setupDefaultToolbar()
         setTitleText(getString(R.string.string_login_create_user))
-        initViews()
+        initViews(savedInstanceState)
         setupAnimationsAndCrop()
     }
 
-    private fun initViews() {
+    /**
+     * Writes the nickname, sex, type and avatar path, so a recreated screen can pick up where the
+     * user left off. The ticks inside the item grid are not part of this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICK_NAME, createUserModel.userText.get())
+        outState.putInt(STATE_SEX, createUserModel.selectSex.get() ?: 0)
+        outState.putInt(STATE_TYPE, createUserModel.selectType.get() ?: 0)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+    }
+
+    /**
+     * A null savedInstanceState means a first launch, which starts from the intent extras. Any
+     * other creation starts from the saved choices.
+     */
+    private fun initViews(savedInstanceState: Bundle?) {
         binding.setVariable(BR.createUser, createUserModel)
         // Three rows laid out horizontally, so items fill columns of three and the grid scrolls
         // sideways.
@@ -109,6 +132,22 @@
         adapter = ItemAdapter(createUserModel.getData().toMutableList(), this)
         binding.recyclerView.adapter = adapter
 
+        // The intent outlives a recreation, so applying its extras again would overwrite what the
+        // user has changed since, and would repeat the toast.
+        if (savedInstanceState == null) {
+            applyLaunchExtras()
+            if (intent.getBooleanExtra("toast", false)) {
+                Toast.makeText(this, "请补全个人信息", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    /**
+     * Prefills the screen from the values passed to start. Runs on the first creation only.
+     */
+    private fun applyLaunchExtras() {
         // The nickname extra fills the model's text only when present and non-empty.
         if (!TextUtils.isEmpty(nickName)) {
             createUserModel.userText.set(nickName)
@@ -119,6 +158,46 @@
         if (gender in 1..2) {
             createUserModel.selectSex.set(gender)
         }
+        loadSuppliedAvatar()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Saved values win over the launch extras, so a
+     * nickname the user emptied comes back empty.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        createUserModel.userText.set(savedState.getString(STATE_NICK_NAME, ""))
+        createUserModel.selectSex.set(savedState.getInt(STATE_SEX))
+
+        val type = savedState.getInt(STATE_TYPE)
+        createUserModel.selectType.set(type)
+        // The grid goes straight to the state its fade would end in, because nothing was tapped.
+        // With no type chosen, the layout's own visibility stands.
+        if (type == 1) {
+            binding.recyclerView.visibility = View.VISIBLE
+        } else if (type == 2) {
+            binding.recyclerView.visibility = View.GONE
+        }
+
+        // A kept avatar must not start the download, which would replace a cropped picture. The
+        // supplied avatar is used again only when no path was saved or its file is gone.
+        val savedPath = savedState.getString(STATE_AVATAR_PATH, "")
+        if (!TextUtils.isEmpty(savedPath) && File(savedPath).isFile) {
+            avatarPath = savedPath
+            showAvatar(File(savedPath))
+        } else {
+            loadSuppliedAvatar()
+        }
+    }
+
+    private fun showAvatar(file: File) {
+        binding.selectImage.loadImage(Uri.fromFile(file), CircleBorderTransform(getContext2(), 1, R.color.gray_dialog_e6e5e5))
+    }
+
+    /**
+     * Downloads the avatar passed to start, if there is one, and makes it the current avatar.
+     */
+    private fun loadSuppliedAvatar() {
         if (!TextUtils.isEmpty(avatar)) {
             GlideApp.with(getContext2()).asFile()
                     .load(avatar)
@@ -140,7 +219,7 @@
                                  val file = File(CacheDirManager.getCacheStore().getDir(CacheType.ImageTmp), "${System.currentTimeMillis()}.jpg")
                                  FileUtils.copyFile(resource.absolutePath, file.absolutePath)
                                  avatarPath = file.absolutePath
-                                 binding.selectImage.loadImage(Uri.fromFile(resource), CircleBorderTransform(getContext2(), 1, R.color.gray_dialog_e6e5e5))
+                                 showAvatar(resource)
                                  avatarLoadFailed = false
                              }
 
@@ -153,10 +232,6 @@
                              avatarLoadFailed = false
                          }
                      })
-        }
-
-        if (intent.getBooleanExtra("toast", false)) {
-            Toast.makeText(this, "请补全个人信息", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -190,7 +265,7 @@
         cn.finalteam.rxgalleryfinal.ui.a_2.a().a(object : cn.finalteam.rxgalleryfinal.ui.a.c {
             override fun cropAfter(o: Any) {
                 avatarLoadFailed = false
-                binding.selectImage.loadImage(Uri.fromFile(File(o.toString())), CircleBorderTransform(getContext2(), 1, R.color.gray_dialog_e6e5e5))
+                showAvatar(File(o.toString()))
                 avatarPath = o.toString()
             }
 
@@ -239,8 +314,8 @@
     private val animAlpha2 by lazy { AlphaAnimation(1f, 0f) }
 
     /**
-     * Stays empty until a download or crop sets it, so saveInfo receives an empty path when no
-     * avatar was chosen.
+     * Stays empty until a download, a crop or the saved state sets it, so saveInfo receives an
+     * empty path when no avatar was chosen.
      */
     private var avatarPath: String = ""
 
